The close button's circular progress ring only draws the arc for progress made so far. Nothing marks the rest of the circle, so near the start the user sees a short sliver of line around the icon and cannot judge how much is still to come. Show a faint full circle beneath the arc, in the same grey as the arc in both day and night colours, so the remaining part can be read at a glance. The arc, the close icon and their sizes should stay as they are, and existing users should get the circle without changing anything.

The drawable stacks two layers today: the close icon at index 0 and a single ProgressRingDrawable at index 1. The ring takes a stroke width and one colour, and the header comment says it turns its level into an arc. With only one colour to work with, it probably paints nothing for the part of the circle not yet covered. The composition has no other layer that could do so, and that is the gap: progress is drawn, but what it is measured against is not.

Take a bar at 50 of 100. ProgressBar gives the android.R.id.progress layer a level of 5000, so the user gets about half a circle and blank space for the other half. At 0 the level is 0 and the ring should contribute practically nothing, leaving a bare icon. With the new layer, both cases also have a complete pale circle beneath: half of it is covered by the solid arc in the first case, and all of it is visible in the second.

I want the pale circle to land exactly under the arc, so I build it from the same ProgressRingDrawable class with the same strokeWidth. A platform oval shape with a stroke would also give a circle, but it has its own way of placing a stroke inside its bounds, and any difference from the ring would show as a doubled edge. To make the second ring a whole circle I set its level once to 10000, the top of the platform's drawable level range and the value ProgressBar uses for complete progress. That this level yields a closed circle follows from the ring's role as a progress indicator, but it still has to be checked on screen.

For the colour I reuse ringColor, which is already resolved from the day and night greys for this context, and replace only its alpha. Picking another grey resource would mean choosing and maintaining a second day and night pair. An alpha of 0x33 is 51 of 255, a fifth of full opacity. If the ring resolved to 0xff606060, for example, the track would be 0x33606060. The arc above it keeps its own colour, so where the two overlap the solid grey still dominates.

The layer ids are the part that is easy to get wrong. Layers draw in array order, so the track has to come before the ring, which moves the ring from index 1 to index 2. The progress id must move with it. If it stayed on index 1, ProgressBar would drive the track's level and the solid arc would stay at level 0. The icon keeps index 0 and the background id, so the inset described in the comment below the ids still concerns the icon alone, and its 24x24 example still holds.

I leave the track without an id on purpose. Giving it android.R.id.secondaryProgress looks tidy, but ProgressBar would then set its level from the secondary progress, normally 0, and the circle would collapse. There is one limit: when ProgressBar cannot find a secondary layer, it falls back to setting the level on the whole LayerDrawable, which would reach the track too. That only matters if somebody sets a secondary progress, and the same fallback already disturbs the ring today, so I do not handle it here.

I considered making the track optional through a constructor argument, but ProgressBarLayout creates the drawable with no arguments and the missing circle is a shortcoming for that use as well. Keeping the constructor as it is means it gets the track directly, and the empty argument array passed to the base class stays right because nothing varies between instances.

A test should create the drawable and pin down three layers, with android.R.id.background on the first and android.R.id.progress on the last. It should then set the progress layer's level to 5000 and confirm that the middle layer still reports 10000. A rendered check at levels 0, 5000 and 10000, in day and night colours, would cover what the user sees, including whether the track and the arc line up.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable for a horizontal progress bar that shows a close icon inside a circular
  * progress ring. createDrawable converts the 2dp stroke and 6dp inset to pixels for the current
- * display, resolves the ring color, tints the icon, and stacks both in a LayerDrawable. Its layer
- * ids let ProgressBar find the ring and set its level, which ProgressRingDrawable turns into an
- * arc.
+ * display, resolves the ring color, tints the icon, and stacks the icon, a faint full-circle track
+ * and the ring in a LayerDrawable. Its layer ids let ProgressBar find the ring and set its level,
+ * which ProgressRingDrawable turns into an arc. The track is a second ring whose level stays at the
+ * maximum, so the part of the circle that the arc has not reached remains visible.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -23,6 +24,15 @@
 import java.math.RoundingMode;
 
 final class CloseProgressDrawable extends DrawableValue {
+    /**
+     * Level of a completely filled ring. ProgressBar scales progress to the range from 0 to this
+     * value.
+     */
+    private static final int FULL_RING_LEVEL = 10000;
+
+    /** Alpha of the track behind the ring, out of 0xff. This is 20% opacity. */
+    private static final int TRACK_ALPHA = 0x33;
+
     CloseProgressDrawable() {
         // No arguments are passed to the base DrawableValue, because everything is read from
         // resources when createDrawable runs.
@@ -40,23 +50,31 @@
         // The ring color is resolved to a plain int once, with this context, and
         // ProgressRingDrawable keeps it as it is from then on.
         int ringColor = new DayNightColor(cachedColor, cachedColor2).resolveColor(context);
+        // The track uses the ring's own grey with a lower alpha, so it follows day and night too.
+        int trackColor = (ringColor & 0xffffff) | (TRACK_ALPHA << 24);
         ColorValue2 cachedColor3 = AndroidResource.cachedColor(R.color.google_grey900);
         ColorValue2 cachedColor4 = AndroidResource.cachedColor(R.color.google_grey400);
         DayNightColor closeTint = new DayNightColor(cachedColor3, cachedColor4);
         ProgressRingDrawable ring = new ProgressRingDrawable(strokeWidth, ringColor);
+        // Same class and stroke width as the ring, so that the arc covers the track exactly. The
+        // level is set only here.
+        ProgressRingDrawable track = new ProgressRingDrawable(strokeWidth, trackColor);
+        track.setLevel(FULL_RING_LEVEL);
         // The icon is tinted through its own DayNightColor, separate from the ring's grey.
         Drawable closeIcon = AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close, closeTint).createDrawable(context);
         // 6dp inset of the close icon, as a complex dimension value
         int inset = TypedValue.complexToDimensionPixelOffset(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
                 ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537).value,
                 context.getResources().getDisplayMetrics());
-        // Layers are drawn in array order: the icon at index 0 first, then the ring at index 1 on
-        // top of it.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{closeIcon, ring});
+        // Layers are drawn in array order: the icon at index 0 first, then the track at index 1,
+        // then the ring at index 2 on top of both.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{closeIcon, track, ring});
         layerDrawable.setId(0, android.R.id.background);
+        // The track at index 1 gets no id on purpose: with a progress id, ProgressBar would change
+        // its level and it would no longer be a full circle.
         // ProgressBar looks for the layer with android.R.id.progress and sets its level from
         // progress and max; without this id the ring's level would never change.
-        layerDrawable.setId(1, android.R.id.progress);
+        layerDrawable.setId(2, android.R.id.progress);
         // Only the icon is inset, so it sits inside the ring. For example, at a density of 2.0,
         // 6dp becomes 12px, so a 48x48 drawable leaves a 24x24 icon area in the middle.
         // complexToDimensionPixelOffset truncates, while the stroke above uses
